Enabling Delete and Cut in the graphical editor depends on the order of the selection. The first map-less GIS markup switches the action on and the remaining elements are never checked. A selection holding such a markup and then an active object class, an experiment or an element from another container can therefore be deleted or cut. Copy has a related gap: a structured selection that is not a StructuredSelection skips its checks and is always allowed. Both rules should judge every element of any structured selection, whatever the order.

Today isDeleteCutActionEnabled walks the selected objects with an if / else-if chain, and each branch returns at once. An ActiveObjectClass or Experiment returns false. A model element whose parent container differs from the container passed in returns false. An AbstractGISMarkup whose getGISMap() is null returns true. The third rule causes the trouble. A map-less markup is meant to be exempt from the ownership test, but its branch ends the whole loop with true, so nothing after it in the selection is looked at. The comment above the loop says so itself: a markup without a map returns true even when a later element is an ActiveObjectClass.

Two examples show the effect. Take a selection of a map-less GIS markup followed by an ActiveObjectClass. At present the loop stops at the markup and returns true, so Delete and Cut light up for a class that must never be removed this way. After the change the markup passes, the class fails, and the method returns false. Reverse the order and both versions give false, because the class is met first. Under the new rule the answer no longer depends on the order. A selection of an element owned by the container plus a map-less markup gives true before and after, since neither element fails.

The fix is to judge each element on its own and keep the overall answer a strict conjunction: the action is enabled only if no element fails. I pull the per-element decision into a private helper, isDeletableFrom, that returns a boolean for one object and one container. The loop in isDeleteCutActionEnabled then only returns false when an element fails, and falls through to the existing return true otherwise. In the helper a map-less markup just returns true for itself, so the exemption now covers only that markup and not the rest of the selection.

I considered keeping the chain inline and turning the markup branch into a continue. That works, but the rule would still be spread over a three-way chain with mixed early returns, and that shape is what made the bug easy to write. A named predicate that states the rule for a single element is easier to read and easier to test, and it removes the temptation to return success from inside the loop.

The helper keeps the original order of checks, because that order matters. ActiveObjectClass and Experiment come first, so they stay forbidden even if such an object were also a markup. The map-less markup check comes before the ownership check, so a markup without a map that lives in some other container is still allowed, as it is today when it stands alone. Any other AbstractModelElement must have ObjModelUtils.getParentContainer equal to the container. Objects that are not model elements fall through to true, as they already do when no branch matches. The empty and non-structured guard at the top of the method stays as it is and still returns false.

isCopyActionEnabled has a smaller hole of the same kind. Its first guard already returns false for empty and non-structured selections, so in the else branch the selection is known to be an IStructuredSelection. It then applies the single-container rule and the ContainerLink scan only when the selection is also a concrete StructuredSelection. Any other IStructuredSelection implementation skips both checks and reaches return true. With a selection of that kind containing a ContainerLink, Copy is enabled today. After the change it is disabled. The inner type test is removed, and the selection is cast to IStructuredSelection, which already offers size, getFirstElement and toArray. The block's closing brace goes with it, and the StructuredSelection import is no longer needed. For StructuredSelection and its subclasses Copy gives the same answer as before.

Callers are unaffected in form. CutAction and DeleteAction pass the event and their viewer's container and get a boolean, and CopyAction passes the event. No signature changes. The only difference they see is the corrected result for the mixed selections described above. The comments need fixing. The loop comment that documents the first-match behaviour becomes false, and so does the trailing comment saying the end is reached when no element matched a branch. The file header gains a sentence saying that both rules judge every element of any structured selection.

Tests should pin down order independence. A map-less markup followed by an ActiveObjectClass, by an Experiment, or by an element from another container must each give false for delete/cut, and the same pairs in reverse order must also give false. A lone map-less markup from another container must still give true. A selection made only of elements owned by the container, or of such elements plus map-less markups, must give true. An empty selection must give false. A markup that does have a map and sits in a foreign container must give false, because it falls through to the ownership check.

For Copy, a test needs a hand-made IStructuredSelection that is not a StructuredSelection. That selection with a ContainerLink must give false, with a lone container element false, and with ordinary elements true. The existing StructuredSelection cases should keep their current results. A lone AbstractContainerElement gives false. A container selected together with another element gives true, as the comment says, unless a ContainerLink is present.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared enablement rules for the graphical editor's cut, delete and copy actions, each
  * read from the selection in a SelectionChangedEvent. Delete and cut call isDeleteCutActionEnabled
- * and pass the container their viewer shows. isCopyActionEnabled looks only at the selection
- * itself.
+ * and pass the container their viewer shows. Both rules judge every element of any structured
+ * selection, so the position of an element never changes the result. isCopyActionEnabled looks
+ * only at the selection itself.
  */
 package com.miremex.actions.graphicaleditor;
 
@@ -19,9 +20,27 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 
 public class ActionUtils {
+	
+	/*
+	 * Decides whether one selected object may be deleted or cut while the viewer shows container.
+	 * Active object classes and experiments never may. A GIS markup with no map is allowed
+	 * wherever it lives. Any other model element must belong to container. Objects that are no
+	 * model elements do not block the action.
+	 */
+	private static boolean isDeletableFrom(Object object, AbstractContainerElement container){
+		if (object instanceof ActiveObjectClass||object instanceof Experiment){
+			return false;
+		}
+		if (object instanceof AbstractGISMarkup && ((AbstractGISMarkup)object).getGISMap()==null){
+			return true;
+		}
+		if (object instanceof AbstractModelElement){
+			return ObjModelUtils.getParentContainer((AbstractModelElement)object)==container;
+		}
+		return true;
+	}
 	
 	public static boolean isDeleteCutActionEnabled(SelectionChangedEvent event, AbstractContainerElement container){
 		ISelection selection = event.getSelection();
@@ -29,24 +48,16 @@
 			return false;
 		}
 		else{
-			// Elements are checked in selection order and the first one that matches a branch
-			// decides the result. So a GIS markup with no map returns true even when a later
-			// element is an ActiveObjectClass.
+			// Every element is checked and none may fail, so an element that cannot be deleted or
+			// cut from container disables the action wherever it stands in the selection.
 			for (Object object : (((IStructuredSelection)selection).toArray())){
-				if(object instanceof ActiveObjectClass||object instanceof Experiment ){
+				if (!isDeletableFrom(object, container)){
 					return false;
 				}
-				else if(object instanceof AbstractGISMarkup && ((AbstractGISMarkup)object).getGISMap()==null) {
-					return true;
-				}
-				else if (object instanceof AbstractModelElement && ObjModelUtils.getParentContainer((AbstractModelElement)object)!=container) {
-					return false;            
-               }
-           }
-         			
-		}		
-		// Reached when no element matched a branch, e.g. a selection made only of elements owned
-		// by container.
+			}
+		}
+		// Reached when every element passed, e.g. a selection made only of elements owned by
+		// container or of GIS markups that have no map.
 		return true;
 	}
 	
@@ -56,8 +67,8 @@
 			return false;
 		}		
 		else{
-			 if(event.getSelection() instanceof StructuredSelection){
-		          StructuredSelection structureSelection = (StructuredSelection)event.getSelection();	        
+		          // The guard above ensures a structured selection, whatever its implementation.
+		          IStructuredSelection structureSelection = (IStructuredSelection)selection;
 		          // A lone container element cannot be copied. A container selected together with
 		          // other elements passes this check.
 		          if(structureSelection.size()==1&&
@@ -70,7 +81,6 @@
 		                 return false;
 		             }
 		          }
-		     }
 		 }
 		 return true;
 		}
